Twitter sign-in and the level post do their network work on the thread that calls them. askOAuth fetches the request token, and resume exchanges the verifier and posts the status, all on the calling thread. Both are called from activity code, so that is normally the main thread. Current Android versions refuse network access there, so sign-in fails with an error toast. On older versions the screen freezes while the calls run. Sign-in and the level post should run in the background. The toasts, the browser launch and the upload bookkeeping should still happen in the same order, and failures should show the same messages.

Today askOAuth builds the consumer and the provider and then calls provider.retrieveRequestToken. After that it shows the authorize toast and starts the browser, all inside one try block on the caller's thread. resume is called from the callback activity, which builds a fresh NmlTwitter and hands itself in. It checks the intent and finds the verifier. Then, inside a try, it runs provider.retrieveAccessToken, builds the static twitter client, reads Lineage and getLevel, calls twitter.updateStatus, calls UpLoad(0) and toasts "Post OK!". retrieveRequestToken, retrieveAccessToken and updateStatus are each an HTTP round trip, and all of them run on the main thread.

On current platform versions, a network call on the main thread is rejected with NetworkOnMainThreadException. The broad catch in both methods swallows it and toasts its message. So the OAuth flow cannot complete: askOAuth never opens the browser, and resume never posts. Where the call is allowed, the UI is blocked for the whole round trip. postTweet already moves its updateStatus onto a new Thread, so the file itself shows the pattern the other two paths need.

A plain worker thread is not enough on its own. Toast.makeText needs a Looper on the current thread, and a bare Thread has none. startActivity and the UpLoad bookkeeping also belong on the main thread. So every UI step after the network work has to go back to the main thread. I add two small static helpers. The first posts a Runnable to a Handler on Looper.getMainLooper(). The second uses it to show a long toast. The Handler is made inside the helper rather than as a static field, so loading the class still does not touch the Looper. This matters because a test reaches into the class with reflection on its declared fields. I keep every existing field name for the same reason, because getDeclaredField looks them up by name.

For askOAuth, constructing CommonsHttpOAuthConsumer and DefaultOAuthProvider involves no I/O, so those lines stay where they are, inside the original try with its original catch. Only retrieveRequestToken moves to a worker. The worker captures the consumer, the provider, the callback URL and the context as finals before it starts. A second askOAuth call that reassigns the statics then cannot change what an in-flight fetch uses. When the worker gets the authorize URL, it posts the authorize toast and the browser launch back to the main thread in the same order as today. If startActivity throws, for example because no browser is installed, that runnable catches it and toasts the message directly. That matches the old behaviour, where the outer catch handled the same failure. A failure of the fetch itself goes through the toast helper.

resume needs more care because of ordering. Today retrieveAccessToken runs first, the client is built and stored in the static twitter field, and only then is Lineage parsed. A non-numeric Lineage therefore still leaves a signed-in client behind for postTweet, and only then shows an error toast. I don't want to call into NmlActivity from a worker thread. Those accessors probably just read values, but they belong to an activity, and UpLoad in particular probably touches UI or preferences. So resume now reads Lineage and then getLevel on the main thread, before it starts the worker, in the same order as the old code. If either call throws, the exception is kept rather than thrown. The worker rethrows it right after building the client, at the same point where the old code would have failed, and the existing catch toasts its message as before. Integer.parseInt still runs in the worker on the value that was read, so a non-numeric value still raises NumberFormatException there.

The one visible difference in that area is that Lineage and getLevel are now called even when retrieveAccessToken later fails. Before, they were skipped in that case. Since they only supply values for the message, that should be harmless, but it is worth checking that neither has side effects.

I move the worker body into a separate private method that takes the context, verifier, lineage, level and the held-back exception. It wraps the existing try in a synchronized block on the class. That lock is real protection and not decoration. consumer and provider are shared statics, consumer carries the token state, and both steps must use the same pair. Two resume calls, say from a recreated callback activity, or a fresh askOAuth fetch overlapping an exchange, would otherwise change that token state at the same time. The askOAuth worker takes the same lock around retrieveRequestToken. It also keeps the existing try block in place and at its current depth, so the message switch and its comments stay as they are.

After updateStatus succeeds, UpLoad(0), the "Post OK!" toast and the log line with the posted message go to the main thread as one runnable, in the original order. The runnable has its own try. An exception from UpLoad then still ends in printStackTrace and a toast with its message, as it did under the single catch, instead of crashing the main looper. The worker's own catch keeps printStackTrace and sends its toast through the helper.

The static twitter field is now written by resume's worker and read by postTweet's thread. Neither handoff goes through a thread start or a Handler message, so I declare the field volatile. Reflection lookups by its name are unaffected. consumer and provider are set either on the main thread before a worker starts, or inside the shared lock, so they are already safely published.

Take a callback URI that starts with CALLBACK_URL and carries a verifier, with Lineage returning "3" and getLevel returning "12". Under the present lines, retrieveAccessToken runs on the main thread, which current versions refuse, so the user sees an error toast and nothing is posted. Under the new lines, resume returns immediately after starting the worker. The worker exchanges the token and posts "My game level has reached 12 in the \"Taiwan Night Market\" mobile game !". Then, on the main thread, UpLoad(0) runs and "Post OK!" appears.

Now take the same URI with Lineage returning "x". Today, where the network calls go through, the client is built and stored, parseInt throws NumberFormatException, and its message is toasted without any post. With the new lines the same thing happens, except the client is built on the worker and the toast is posted back to the main thread. Values outside 1 to 4 still leave message empty and still pass it to updateStatus, as the existing comment says.

The early checks in resume do not change. A null intent, a null data URI, or a URI that does not start with CALLBACK_URL still returns without starting any thread. So a launch that was not a redirect costs nothing. postTweet is left alone. It already posts off the main thread, and Dialog.dismiss is safe to call from another thread.

The class header comment says the methods fetch and exchange tokens, but not on which thread. I update it to say that the network steps run on worker threads and the UI steps run on the main thread. I also reword the comment above the request-token call, because that call now sits inside the worker.

A test should check with reflection that CALLBACK_URL, consumer, provider and twitter still exist under those names. It should check that resume on an activity whose intent has no data returns without calling Lineage or starting any work. Under a Robolectric-style main looper, it should check that the authorize toast appears only after the looper is drained, not synchronously inside askOAuth.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in with OAuth 1.0a using the signpost library, then posts a status through
  * twitter4j. askOAuth keeps the keys, consumer and provider in static fields, fetches a request
- * token and opens the authorization page in a browser. When the browser redirects back, resume
- * runs on a different instance (TwitterCallBack creates a new one). It reads the verifier from the
- * launching intent, exchanges it for an access token with the same static consumer and provider,
- * builds the client and posts a level message. postTweet later reuses that static client.
+ * token on a worker thread and then opens the authorization page in a browser from the main
+ * thread. When the browser redirects back, resume runs on a different instance (TwitterCallBack
+ * creates a new one). It reads the verifier from the launching intent and hands the network work
+ * to a worker thread, which exchanges it for an access token with the same static consumer and
+ * provider, builds the client and posts a level message. Toasts, the browser launch and UpLoad
+ * always run on the main thread. postTweet later reuses that static client.
  */
 package com.weldania.android.nml;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,7 +49,26 @@
 	 */
 	private Context context;
 
-	private static Twitter twitter;
+	/**
+	 * Volatile because the worker started by resume sets it and the thread started by postTweet
+	 * reads it.
+	 */
+	private static volatile Twitter twitter;
+
+	/**
+	 * Runs the given work on the main thread, where toasts, dialogs and activity starts belong.
+	 */
+	private static void runOnMain(Runnable work) {
+		new Handler(Looper.getMainLooper()).post(work);
+	}
+
+	private static void showToast(final Context context, final String text) {
+		runOnMain(new Runnable() {
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	public void askOAuth(Context context, String Consumer_Key,
 			String Consumer_Secret, String Callback_Url) {
@@ -65,14 +88,37 @@
 					twitterUrl + "/oauth/request_token",
 					twitterUrl + "/oauth/access_token",
 					twitterUrl + "/oauth/authorize");
-			// This network call stores the request token inside consumer and returns the URL the
-			// user must open to approve access.
-			String authUrl = provider.retrieveRequestToken(consumer,
-					CALLBACK_URL);
-			Toast.makeText(context, context.getString(R.string.TwitterAuthorize),
-					Toast.LENGTH_LONG).show();
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(authUrl)));
+			// retrieveRequestToken is a network call, so it runs on a worker thread. It stores the
+			// request token inside consumer and returns the URL the user must open to approve
+			// access. The toast and the browser are then started back on the main thread.
+			final Context ctx = context;
+			final CommonsHttpOAuthConsumer requestConsumer = consumer;
+			final OAuthProvider requestProvider = provider;
+			final String callbackUrl = CALLBACK_URL;
+			new Thread() {
+				public void run() {
+					synchronized (NmlTwitter.class) {
+						try {
+							final String authUrl = requestProvider.retrieveRequestToken(
+									requestConsumer, callbackUrl);
+							runOnMain(new Runnable() {
+								public void run() {
+									try {
+										Toast.makeText(ctx, ctx.getString(R.string.TwitterAuthorize),
+												Toast.LENGTH_LONG).show();
+										ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+												.parse(authUrl)));
+									} catch (Exception e) {
+										Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_LONG).show();
+									}
+								}
+							});
+						} catch (Exception e) {
+							showToast(ctx, e.getMessage());
+						}
+					}
+				}
+			}.start();
 		} catch (Exception e) {
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
@@ -94,8 +140,42 @@
 		// Only a URI that starts with the stored callback URL is treated as the OAuth redirect, so
 		// the verifier comes from its query parameters.
 		if (uri != null && CALLBACK_URL != null && uri.toString().startsWith(CALLBACK_URL)) {
-			String verifier = uri.getQueryParameter(oauth.signpost.OAuth.OAUTH_VERIFIER);
-
+			final String verifier = uri.getQueryParameter(oauth.signpost.OAuth.OAUTH_VERIFIER);
+
+			// Lineage and getLevel are read here on the main thread, in the same order as before. A
+			// failure is held back and rethrown by the worker where the level message is built, so
+			// the access token is still exchanged first.
+			String lineage = null;
+			String level = null;
+			Exception readError = null;
+			try {
+				lineage = NmlActivity.getInstance().Lineage();
+				level = NmlActivity.getInstance().getLevel();
+			} catch (Exception e) {
+				readError = e;
+			}
+
+			final Context ctx = context;
+			final String lineageValue = lineage;
+			final String levelValue = level;
+			final Exception pendingError = readError;
+			new Thread() {
+				public void run() {
+					finishSignIn(ctx, verifier, lineageValue, levelValue, pendingError);
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread started by resume. It exchanges the verifier for an access token,
+	 * builds the static client and posts the level message. UpLoad and the toasts go back to the
+	 * main thread. The lock keeps it from interleaving with a request token fetch on the shared
+	 * consumer.
+	 */
+	private void finishSignIn(final Context context, String verifier, String lineage,
+			String level, Exception readError) {
+		synchronized (NmlTwitter.class) {
 			try {
 				// Get the access token
 				provider.retrieveAccessToken(consumer, verifier);
@@ -108,11 +188,15 @@
 				twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
 				twitter.setOAuthAccessToken(accessToken);
 
+				// A failure while reading Lineage or getLevel on the main thread surfaces here.
+				if (readError != null) {
+					throw readError;
+				}
 				// Lineage returns a string parsed as an int, and a non-numeric value lands in the
 				// catch below. Values 1 to 4 pick a message. Any other value leaves message as the
 				// empty string, which is still passed to updateStatus.
-				int lan = Integer.parseInt(NmlActivity.getInstance().Lineage());
-				String lv = NmlActivity.getInstance().getLevel();
+				int lan = Integer.parseInt(lineage);
+				String lv = level;
 
 				String message = "";
 				switch (lan) {
@@ -132,13 +216,23 @@
 					break;
 				}
 				twitter.updateStatus(message);
-				NmlActivity.getInstance().UpLoad(0);
-				Toast.makeText(context, "Post OK!", Toast.LENGTH_LONG).show();
-				Log.i("open", "PO文成功" + "------" + message);
+				final String posted = message;
+				runOnMain(new Runnable() {
+					public void run() {
+						try {
+							NmlActivity.getInstance().UpLoad(0);
+							Toast.makeText(context, "Post OK!", Toast.LENGTH_LONG).show();
+							Log.i("open", "PO文成功" + "------" + posted);
+						} catch (Exception e) {
+							e.printStackTrace();
+							Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+				showToast(context, e.getMessage());
 			}
 
 		}
